Fetching one pair's detail means calling a seven-argument native method whose last argument is a bare 0 or 1 that picks the HORC or HRC form. Callers must remember which slots each form reads and zero the rest by hand, and nothing ties the form number to the arguments filled in. Callers need a plain way to ask for either form with only the values that form uses, and named form selectors instead of magic numbers.

The class is a thin set of JNI declarations, and getRmcp1PairDetail is the most awkward of them. It takes reg, ldev, ldev2, syORpi, mum, vpNo and a trailing type. Its comment explains that type 1 means the HRC form with ldev and ldev2 filled, and type 0 means the HORC form with syORpi, mum and vpNo filled, with the unused slots zeroed. All of that lives only in the comment. HORCObj writes it out literally as getRmcp1PairDetail(getRegName(), vpoNumber, pairNumber, 0, 0, 0, 1), and the 1 at the end can only be read by going back to the comment.

The risk is that the values can drift apart. A caller can fill syORpi, mum and vpNo and still pass 1, or fill ldev and forget to zero the HORC slots. The Java side accepts every such combination, and the native side probably reads only the slots its form expects, so the mistake would surface as a wrong or empty detail and not as an error.

I want two things. First, named selectors: PAIR_DETAIL_HORC for 0 and PAIR_DETAIL_HRC for 1, as public static final ints on the class, so the form number has a name. Second, two ordinary Java methods, getRmcp1PairDetailHRC(reg, ldev, ldev2) and getRmcp1PairDetailHORC(reg, syORpi, mum, vpNo). Each takes only the values its form uses, zeroes the rest and passes the matching selector to the native method. I keep the native declaration exactly as it is. Its signature is part of the JNI binding, and HORCObj keeps calling it unchanged. I rule out an enum parameter, because that would change the native signature, and I rule out adding Java-side checks inside the native call for the same reason. The helpers are plain Java, so they need no binding of their own, but they still reach the native method and will throw UnsatisfiedLinkError if it is not bound yet.

Several comments become false and need fixing. The header says the class declares entry points that have no Java bodies, which is no longer entirely true, so it needs to mention the two forwarding helpers. The comment on the native method should point to the selectors and helpers. The header's claim that every method takes reg first and reports failure as JNIException still holds for the helpers, because both take reg first and declare JNIException.

Take HORCObj's present call with vpoNumber 5 and pairNumber 7. It passes (reg, 5, 7, 0, 0, 0, 1). getRmcp1PairDetailHRC(reg, 5, 7) forwards exactly the same seven values, so switching would not change what the native side receives. For the HORC form with syORpi 1, mum 2 and vpNo 3, getRmcp1PairDetailHORC forwards (reg, 0, 0, 1, 2, 3, 0). Today a caller must type that arrangement by hand.

A test should check the argument order each helper forwards, which the two examples above pin down. It should also check that PAIR_DETAIL_HRC is 1 and PAIR_DETAIL_HORC is 0. Changing either value would silently change what the native side receives, so those numbers must stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Declares JNI entry points that have no Java bodies; each is bound to native code at run time,
- * and calling one before that binding exists throws UnsatisfiedLinkError. Every method takes the
+ * and calling one before that binding exists throws UnsatisfiedLinkError. The only Java bodies are
+ * two pair-detail helpers that forward to the native getRmcp1PairDetail. Every method takes the
  * reg string first and reports native failure as JNIException. HORCObj and HORCMonObj each hold
  * their own instance and call through it.
  */
@@ -9,6 +10,11 @@
 import lanvivan.serverex.arg.monitor.HRCMonArg;
 
 public class HORCAClassWithNativeMethods {
+     /** Form selector for getRmcp1PairDetail: HORC variant, reads syORpi, mum and vpNo. */
+     public static final int PAIR_DETAIL_HORC = 0;
+     /** Form selector for getRmcp1PairDetail: HRC variant, reads ldev and ldev2. */
+     public static final int PAIR_DETAIL_HRC  = 1;
+
      public native RCErrorInf setCommit(int[] ldevs,int typeNo, int cmd, String reg) throws JNIException;
      public native RMCPgetAllMRCU getRmcpAllMRCU(String reg) throws JNIException;
      public native RMCPgetMRCUofCU getRmcpMRCUofCU(String reg,int devNo) throws JNIException;
@@ -22,9 +28,22 @@
      /**
       * The last argument selects the form. HORCObj sends 1 with ldev and ldev2 filled for the HRC
       * variant. It sends 0 with syORpi, mum and vpNo filled for the HORC variant, and zeroes the
-      * unused slots.
+      * unused slots. PAIR_DETAIL_HRC and PAIR_DETAIL_HORC name these values, and
+      * getRmcp1PairDetailHRC and getRmcp1PairDetailHORC fill the slots for each form.
       */
      public native RMCPget1PairDetail getRmcp1PairDetail(String reg,int ldev,int ldev2,int syORpi,int mum,int vpNo,int type) throws JNIException;
+     /**
+      * HRC form of getRmcp1PairDetail; zeroes the unused syORpi, mum and vpNo slots.
+      */
+     public RMCPget1PairDetail getRmcp1PairDetailHRC(String reg,int ldev,int ldev2) throws JNIException {
+          return getRmcp1PairDetail(reg, ldev, ldev2, 0, 0, 0, PAIR_DETAIL_HRC);
+     }
+     /**
+      * HORC form of getRmcp1PairDetail; zeroes the unused ldev and ldev2 slots.
+      */
+     public RMCPget1PairDetail getRmcp1PairDetailHORC(String reg,int syORpi,int mum,int vpNo) throws JNIException {
+          return getRmcp1PairDetail(reg, 0, 0, syORpi, mum, vpNo, PAIR_DETAIL_HORC);
+     }
      public native RMCPgetAllCTG getRmcpAllCTG(String reg) throws JNIException;
      public native RMCPget1CTGDetail getRmcp1CTGDetail(String reg,int devNumber) throws JNIException;
      public native RMCPgetFuncSW getRmcpFuncSW(String reg) throws JNIException;
